The order-line response item only carries the pair of source line and assigned line identifiers. Anything that needs to know which line the target system assigned to a given source line must loop over the returned list and compare raw strings itself. Stray whitespace, blank values and lines that came back without an assigned identifier all have to be handled by hand each time. Two different assignments for one source line pass without notice. The item should be able to say whether it answers a given source line and whether an identifier was assigned. A returned list should be turnable into an ordered source-to-assigned lookup that rejects contradictory pairs.

Today the class holds two strings, `bposnr` for the source order line and `posnr` for the line the target system assigned. Besides the accessors it has only value equality, hashing and `toString`. The enclosing response keeps these items in a `List<RetailOrderSyncRspItemBO>` exposed through `getItem()`. So the only question a consumer really asks of this data, "which line did my source line become?", needs a linear scan. Each caller writes its own comparison on whatever raw strings came back.

The weakness comes from how raw those strings are. `equals` compares them exactly, so a source identifier of " 10" does not match "10". Nothing marks an item whose `posnr` is null or blank, which is what a line that was not assigned most likely looks like. If the response carries the same source line twice with different assigned lines, a hand-written loop keeps whichever one it meets first or last and reports nothing.

I want the matching rules to live next to the fields they read, so every caller gets the same rules. I am adding one private static normaliser. It trims a value and turns an empty result into null. Every new method builds on it. `hasPosnr()` reports whether a usable assigned identifier is present. `matchesSource(String)` compares the normalised `bposnr` with a normalised argument and returns false if either side is missing. A static `indexBySource(List)` walks a returned list and builds a map from source identifier to assigned identifier. It skips null entries, entries with no usable source identifier and entries that were not assigned. It keeps the response order by using a `LinkedHashMap` and returns an unmodifiable view.

Changing `equals` and `hashCode` to trim as well would be tempting, but it would change value semantics that existing code may already rely on, for example items kept in sets. It would also break the documented link between those two methods and the raw fields. I leave them exactly as they are, and the new matching stays a separate, opt-in notion. I also avoid bean-style names such as `isAssigned` or `getXxx` for the new instance methods. Serializers that turn this response into JSON would probably pick those up as extra properties and change the wire format. `hasPosnr`, a method that takes an argument, and static methods do not have that effect.

A conflict is an error, not something to pick a winner for. If one source line maps to two different assigned lines, no single answer is right, so `indexBySource` throws an `IllegalStateException` naming the source line and both targets. If the same pair simply appears twice, the assignments agree, so the repeat is accepted quietly. A null or empty input list gives an empty map rather than an exception, because a response without items is a legitimate state for the enclosing BO.

Take the list [(" 10", "000010"), ("20", null), ("10", "000010")]. Today a caller comparing `getBposnr()` with "10" finds only the third entry, and nothing tells it that "20" was never assigned. Under the new code, `indexBySource` gives the ordered map {"10" → "000010"}. The first and third entries normalise to the same pair, and the second is skipped because `hasPosnr()` is false for a null `posnr`. `matchesSource("10")` is true for the first entry, and `matchesSource("20")` is true for the second even though it has no assignment. The list [("10", "A"), ("10", "B")] produces no signal today. With the new code it throws "源订单明细 10 对应多个订单明细: A, B".

Other edge cases need a defined outcome. `matchesSource(null)` and `matchesSource("  ")` return false even when `bposnr` is also blank, because two missing identifiers are not a match. An item whose `bposnr` is blank but whose `posnr` is set is left out of the index. There is no key to file it under. A caller that needs those items can still read the raw list, which stays exactly as it was.

Besides the new methods, the class needs the `java.util` imports for `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment should say that a trimmed lookup now sits beside the exact equality, and the Chinese class comment gets a matching line. Nothing in the fields, the serial version, the accessors, `equals`, `canEqual`, `hashCode` or `toString` changes, so serialized instances and the enclosing response's `getItem()` behave as before.

A test should pin down several things. Whitespace around both identifiers is ignored by `matchesSource` and by the index keys and values. Unassigned and sourceless items are skipped. The order of insertion is kept. Identical repeats are tolerated, while conflicting repeats throw with both targets in the message. Null and empty lists give an empty, unmodifiable map. It should also assert that `equals` still treats " 10" and "10" as different, so the separate matching notion cannot leak into equality by accident.

@@ -2,13 +2,20 @@
  * Carries one returned order-line pair, bposnr and posnr, with value equality over both fields.
  * equals and hashCode read the same two fields through the getters, so two instances with equal
  * strings, or with both fields null, compare equal and hash alike.
+ * Matching a source line and indexing a returned list ignore surrounding whitespace and treat
+ * blank identifiers as missing; equals and hashCode keep comparing the raw field values.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单主信息同步 新增订单 订单明细信息返回信息
+ * 并提供按源订单明细标识对照订单明细标识的辅助方法
  *
  */
 public class RetailOrderSyncRspItemBO implements Serializable {
@@ -43,6 +50,22 @@
 
     public void setPosnr(String posnr) {
         this.posnr = posnr;
+    }
+
+    /**
+     * 是否已返回订单明细标识（非空且非空白）
+     */
+    public boolean hasPosnr() {
+        return normalize(this.getPosnr()) != null;
+    }
+
+    /**
+     * 判断本条返回信息是否对应给定的源订单明细标识，比较时忽略首尾空白；
+     * 任一方为空或空白时不视为对应
+     */
+    public boolean matchesSource(String sourcePosnr) {
+        String own = normalize(this.getBposnr());
+        return own != null && own.equals(normalize(sourcePosnr));
     }
 
 
@@ -80,6 +103,35 @@
         return result;
     }
 
+    /**
+     * 按源订单明细标识建立 源订单明细 -> 订单明细 的对照表，保持返回顺序。
+     * 跳过空条目、源订单明细标识为空的条目以及未返回订单明细标识的条目；
+     * 同一源订单明细对应两个不同的订单明细标识时抛出 IllegalStateException。
+     */
+    public static Map<String, String> indexBySource(List<RetailOrderSyncRspItemBO> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        for (RetailOrderSyncRspItemBO item : items) {
+            if (item == null) continue;
+            String source = normalize(item.getBposnr());
+            String target = normalize(item.getPosnr());
+            if (source == null || target == null) continue;
+            String previous = index.put(source, target);
+            if (previous != null && !previous.equals(target)) {
+                throw new IllegalStateException("源订单明细 " + source + " 对应多个订单明细: " + previous + ", " + target);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String toString() {
         return "RetailOrderSyncRspItemBO(bposnr=" + this.getBposnr() + ", posnr=" + this.getPosnr() + ")";
     }
